Cancelling a delivery order through deliveryOrderCancel gives the caller no answer. The refund covers only the first mobile payment and its result is discarded, while an order with no mobile payment ends silently. Staff therefore cannot be told which money still has to be returned another way.

Let a caller optionally receive the refund result, together with the list of payments that the refund does not cover, including any further mobile payments. An order with nothing to refund that way should answer at once and be distinguishable. Existing calls must keep working, and the refund request itself must not change.

deliveryOrderCancel sorts the rows of a receipt into two lists. Rows of the mobile type go to mobilePaymentData, and every other row is reshaped into a small map with id, value, payment type and so on, which goes to refundArr. By the present comment, refundArr then only adds to the split-payment count. The method therefore collects exactly the details somebody would need to hand money back, and then lets them go.

The refund side is just as quiet. The paid payment ID comes from mobilePaymentData[0], so a second mobile payment is not part of the request. The RefreshWithDictionary object handed to payData has an empty onValuesReceive, so whatever tag and data come back are lost. When mobilePaymentData is empty, the last block is skipped and the method simply returns. A caller cannot tell that case from a refund that is still running.

The need is for an answer that combines two things: what the refund reported, and what it leaves open. I add an optional listener as the last parameter of deliveryOrderCancel, of the same RefreshWithDictionary type that payData already takes. A caller then handles one familiar callback shape, and no new interface is needed. The parameter defaults to null, so Kotlin calls with three arguments compile as before. I also put @JvmOverloads on the method, because a Java caller would otherwise lose the three-argument form.

An obvious alternative is to refund every mobile payment in turn, starting the next one from the callback of the previous one. I decide against it, because nothing around the call says which tags mean success, failure or an intermediate step. Chaining real refunds on a guess about that is dangerous. Reporting the later mobile payments as still open is honest and leaves the decision to the caller. The arguments passed to payData stay exactly as they are.

The open payments need one shape. The non-mobile rows are already reshaped, while the mobile rows are stored raw with keys such as paid_payment_id and amount. Mixing the two would force the caller to check for two sets of keys. I move the reshaping into a private helper, toRefundEntry, with the same six keys and the same conversions, and use it both in the loop and for the later mobile payments. The contents of refundArr do not change.

Take a receipt with a cash row of "20.00" followed by two mobile rows of "15.00" and "10.00". Under the present lines the refund request carries the ID of the "15.00" row, and the callback does nothing with the result. Under the new lines the request carries the same ID. The listener then gets the original tag and data, plus a remainingPayments list with two entries, whose value fields are "20.00" and "10.00". The non-mobile entries always come first, followed by the mobile ones in receipt order.

Now take a receipt with a single cash row of "12.50". Today payData is not called and the method returns without a sign. With a listener, the method now calls it immediately with the tag "noMobilePayment" and a remainingPayments list that holds the one "12.50" entry. A receipt with no payment rows at all gets the same tag and an empty list, which is accurate, since nothing is left to return. The tag and the key are public constants, so callers do not have to repeat the strings. I should still check that payData never sends "noMobilePayment" itself, though a clash is improbable.

In the refund callback I copy dataDic before adding the list, since the sender may still hold that map and should not find an extra key in it. The tag is forwarded unchanged, and if payData calls back more than once, each call is forwarded. I make no claim about whether the refund succeeded: the first mobile payment is left out of remainingPayments even when the result reports a failure, so the caller has to read the result as well. The KDoc says this, because it is the easiest thing to misunderstand.

Several comments become false with this change. The one about refundArr only feeding the count, the one about further mobile payments counting only toward isSplitPayment, the one saying the method does nothing more without a mobile payment, and the one in the callback all need new wording. The file header also gets a sentence on the listener. The known call from SetupInvoiceOnlineOrderManager goes to cancelWithCashOptions, whose signature I do not touch.

A test should pin down the two receipts above, including the order of the entries and their six keys. It should also check that the listener runs exactly once when there is no mobile payment, and that a call without a listener still completes in both cases. For the callback, it should check that the original tag arrives unchanged and that the map given by the sender has no added key. Faking payData probably takes some setup, because it is called directly on GetPaymentDetails.

@@ -2,7 +2,8 @@
  * Cancels delivery orders along two paths. deliveryOrderCancel splits the paid payments into
  * mobile and other payments. Only when a mobile payment exists does it start a refund through
  * GetPaymentDetails.payData, with flags taken from the first mobile payment and from the order's
- * creation date. cancelWithCashOptions instead builds a cancel request from the first payment row
+ * creation date. An optional listener gets the refund result and the payments it doesn't cover.
+ * cancelWithCashOptions instead builds a cancel request from the first payment row
  * and a reason, and passes it through orderCancel to InvoiceCancel.mst_Invoice_Cancel.
  */
 package com.zentator.bigpospro.helpers.delivery
@@ -26,7 +27,33 @@
 
 class DeliveryOrderCancellationManager {
 
-    fun deliveryOrderCancel(view: View, context: Context, receiptData: HashMap<String, Any?>) {
+    companion object {
+        const val TAG_NO_MOBILE_PAYMENT = "noMobilePayment"
+        const val KEY_REMAINING_PAYMENTS = "remainingPayments"
+    }
+
+    // Reshapes a PaymentDetailData row into the form used for payments to be returned.
+    private fun toRefundEntry(payment: HashMap<String, Any?>): HashMap<String, Any?> = hashMapOf(
+        "id" to payment["paid_payment_id"].checkString(),
+        "value" to payment["amount"].checkString(),
+        "sub_payment_method" to payment["sub_payment_method"].checkString(),
+        "payment_status" to "",
+        "payment_type" to payment["payment_type"].checkString(),
+        "payment_type_id" to payment["payment_type_id"].checkString()
+    )
+
+    /**
+     * Refunds the first mobile payment. The listener gets the refund's own tag and data, or
+     * TAG_NO_MOBILE_PAYMENT at once when there is none. KEY_REMAINING_PAYMENTS always holds the
+     * payments outside the refund; it doesn't tell whether the refund itself succeeded.
+     */
+    @JvmOverloads
+    fun deliveryOrderCancel(
+        view: View,
+        context: Context,
+        receiptData: HashMap<String, Any?>,
+        listener: RefreshWithDictionary? = null
+    ) {
         val invoice: HashMap<String, Any?> = receiptData["Invoice_Dict"].checkHashMap()
         val paymentData: ArrayList<HashMap<String, Any?>> = receiptData["PaymentDetailData"].checkArrayList()
         // SettingData falls back to the stored settings when the receipt lacks it.
@@ -67,25 +94,16 @@
 
 
             // Payments of the mobile type go to mobilePaymentData. Every other payment is reshaped
-            // into refundArr, which here only adds to the split-payment count.
+            // into refundArr, which adds to the split-payment count and to the remaining payments.
             if (arrayOf("Revenue Monster").contains(payment["type"].checkString())) {
                 mobilePaymentData.add(payment)
             } else {
-                refundArr.add(
-                    hashMapOf(
-                        "id" to payment["paid_payment_id"].checkString(),
-                        "value" to payment["amount"].checkString(),
-                        "sub_payment_method" to payment["sub_payment_method"].checkString(),
-                        "payment_status" to "",
-                        "payment_type" to payment["payment_type"].checkString(),
-                        "payment_type_id" to payment["payment_type_id"].checkString()
-                    )
-                )
+                refundArr.add(toRefundEntry(payment))
             }
         }
 
         // Only the first mobile payment sets the paid payment ID and QR type; any further ones
-        // count only toward isSplitPayment.
+        // count toward isSplitPayment and are reported as remaining payments.
         var paidPaymentID = ""
         if (mobilePaymentData.size > 0) {
             paidPaymentID = mobilePaymentData[0]["paid_payment_id"].checkString()
@@ -105,9 +123,22 @@
             }
         }
 
-        // With no mobile payment, this method does nothing more. isSplitPayment is true when the
-        // order had more than one payment in total; for example, one cash and one mobile payment
-        // give 2.
+        // The refund covers only the first mobile payment, so any later ones remain as well.
+        val remainingPayments: ArrayList<HashMap<String, Any?>> = ArrayList(refundArr)
+        mobilePaymentData.drop(1).forEach { payment ->
+            remainingPayments.add(toRefundEntry(payment))
+        }
+
+        // With no mobile payment, this method only informs the listener.
+        if (mobilePaymentData.isEmpty()) {
+            listener?.onValuesReceive(
+                TAG_NO_MOBILE_PAYMENT,
+                hashMapOf(KEY_REMAINING_PAYMENTS to remainingPayments)
+            )
+        }
+
+        // isSplitPayment is true when the order had more than one payment in total; for example,
+        // one cash and one mobile payment give 2.
         if (mobilePaymentData.size > 0) {
             GetPaymentDetails.payData(view,
                 context,
@@ -121,8 +152,11 @@
                     "isDelivery" to true
                 ).checkHashMap().getPaymentTerminalStatus(),
                 object : RefreshWithDictionary {
-                    // The result of the refund is not acted on here.
+                    // Forwards the result in a copy, so the sender's map gets no extra key.
                     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
+                        val result = HashMap<String, Any?>(dataDic)
+                        result[KEY_REMAINING_PAYMENTS] = remainingPayments
+                        listener?.onValuesReceive(tag, result)
                     }
                 }
             )
